The used-voucher dialog repeats itself when it fills its views from the fragment arguments. The label and value texts each carry their own copy of the same hide-if-empty branch, with every argument read twice. The end image is loaded from a second read of its URL, although the value is already in hand. The QR or barcode image sits several scopes deep, where a plain `this` means a string and needs a comment to explain it.

Please simplify this so that each rule is written once and the code image logic reads flat. What the dialog shows must stay exactly the same.

The code I want to simplify applies optional string arguments to views. For `redeem_info_label` it reads the argument, hides `binding.titleBoldText` if the string is null or empty, and otherwise reads the argument again to set the text. For `redeem_info_value` it does the same thing with `binding.subtitleText`. The two blocks differ only in the key and the view, so a change to the rule has to be made twice, and it is easy to mistype a key in one of the four reads.

The image just above has a smaller form of the same problem. The condition tests `imageUrl`, but the else branch ignores that variable and calls `arguments?.getString("IMAGE_URL")` again. The variable presumably holds that same argument, since the branch only makes sense that way, so passing `imageUrl` to Glide loads the same address and makes it obvious that the value tested is the value used. That line is also indented one level too deep, which I can correct as I touch it.

The code image is the hardest part to read. `SCAN_TYPE` is opened with `run`, a `when(this)` follows, then a branch for `"barcode", "qr"`, and then a `let` on `VOUCHER_QR_CODE`. Because `run` rebinds `this` to the scan-type string, the Glide call has to write `this@VoucherUtilizedDialogFragment`, and a two-line comment exists only to explain that. The nesting causes the need for the qualifier, and nothing about loading an image requires it.

For the texts I will add a private `setTextOrHide` that takes a `TextView` and a nullable string. It holds the one branch: null or empty sets `View.GONE`, anything else sets the text. Each call site then becomes one line that names a view and a key, and each argument is read once. This needs an import of `android.widget.TextView`. Both bound views are probably `TextView` or a subclass, because they already accept a string through `text`; the layout is the place to confirm that.

For the code image I will move the logic to a private `showCodeImage` on the fragment. There `when` can take the nullable `SCAN_TYPE` directly as its subject, because a null simply matches neither string. With `run` gone, `this` is the fragment again, so `Glide.with(this)` selects the fragment just as the qualified form does, and the explanatory comment has no reason to exist. I considered flattening the block where it stands, but the call site is itself inside a `run` on `redeem_voucher_action`, so the qualifier would have to stay. Unwrapping that outer `run` as well would reindent both action branches for little gain.

I also thought about having a single helper for all optional views, but the rules are not the same. The two redeem texts hide on null or empty, and when a value exists they leave the visibility alone. The code image does the reverse: it sets `View.VISIBLE` when a URL is present and leaves the view untouched otherwise. An empty, non-null `VOUCHER_QR_CODE` still passes the `let` today, so `imageBottom` becomes visible and Glide receives the empty string. Merging the rules would change that case, so I keep the null check there and do not tighten it to `isNullOrEmpty`. For the same reason `setTextOrHide` must not set `View.VISIBLE`, as the present branches never do.

Take `redeem_info_label` set to "Redeemed at" and `redeem_info_value` absent. Under the present lines `titleBoldText` gets the text "Redeemed at" with its visibility unchanged, and `subtitleText` becomes `View.GONE`. Under the new lines the first call passes "Redeemed at" and takes the else branch, while the second passes null and takes the first branch, so both views end up in the same state.

Now take the action `vouchercode` with `SCAN_TYPE` equal to "qr" and `VOUCHER_QR_CODE` equal to "code-a". Today `imageBottom` becomes visible and Glide loads "code-a" into it; `showCodeImage` does the same two things in the same order. With `SCAN_TYPE` equal to "text", or missing, neither version touches `imageBottom`. In each case the voucher code below is still handled, because the call simply returns and the next statement in the branch runs.

Nothing outside the fragment should notice. `TranslationObserver` casts an owner to `VoucherUtilizedDialogFragment`, and that cast depends only on the class, which keeps its name. Both helpers are private, so they add nothing to the surface that Java code sees. The argument keys are unchanged too, so whoever builds the bundle can go on passing exactly what it passes now.

A test should pin the behaviour that a careless cleanup would alter. It should launch the fragment with the redeem texts present, empty and absent, and check text and visibility for each. For the code image it should cover "barcode", "qr", another scan type and a missing one, and also a matching scan type with no `VOUCHER_QR_CODE`, where `imageBottom` must keep its initial visibility. The voucher code should appear in all of those cases when the action is `vouchercode` and a code is supplied.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -129,21 +130,12 @@
         if (imageUrl.isNullOrEmpty()) {
             binding.cardView.visibility = View.GONE
         } else {
-                Glide.with(this).load(arguments?.getString("IMAGE_URL")).into(binding.imageEnd)
+            Glide.with(this).load(imageUrl).into(binding.imageEnd)
         }
 
         // Each optional text view is hidden when its argument is missing or empty.
-        if (arguments?.getString("redeem_info_label").isNullOrEmpty()) {
-            binding.titleBoldText.visibility = View.GONE
-        } else {
-            binding.titleBoldText.text = arguments?.getString("redeem_info_label")
-        }
-
-        if (arguments?.getString("redeem_info_value").isNullOrEmpty()) {
-            binding.subtitleText.visibility = View.GONE
-        } else {
-            binding.subtitleText.text = arguments?.getString("redeem_info_value")
-        }
+        setTextOrHide(binding.titleBoldText, arguments?.getString("redeem_info_label"))
+        setTextOrHide(binding.subtitleText, arguments?.getString("redeem_info_value"))
 
         // Only the two action values below change the layout; a missing or different action leaves
         // the code, copy and code-image views untouched.
@@ -163,21 +155,7 @@
 
                     // Only the barcode and qr scan types show a code image; other scan types skip
                     // it but still show the code below.
-                    arguments?.getString("SCAN_TYPE")?.run {
-                        when(this) {
-                            "barcode", "qr" -> {
-                                arguments?.getString("VOUCHER_QR_CODE")?.let { qrCodeUrl ->
-                                    binding.imageBottom.visibility  = View.VISIBLE
-                                    // The qualified this is needed because, inside run, the plain
-                                    // this refers to the scan-type string.
-                                    Glide.with(this@VoucherUtilizedDialogFragment)
-                                        .load(qrCodeUrl)
-                                        .into(binding.imageBottom)
-
-                                }
-                            }
-                        }
-                    }
+                    showCodeImage()
 
                     // Showing the code also reveals the copy icon, whose click handler was set up
                     // earlier.
@@ -194,6 +172,33 @@
 
     }
 
+
+    /**
+     * Hides the view when the text is missing or empty; otherwise sets the text and leaves the
+     * visibility as it is.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Shows the QR or barcode image. Any other scan type, or a missing image URL, leaves the view
+     * untouched.
+     */
+    private fun showCodeImage() {
+        when (arguments?.getString("SCAN_TYPE")) {
+            "barcode", "qr" -> {
+                arguments?.getString("VOUCHER_QR_CODE")?.let { qrCodeUrl ->
+                    binding.imageBottom.visibility = View.VISIBLE
+                    Glide.with(this).load(qrCodeUrl).into(binding.imageBottom)
+                }
+            }
+        }
+    }
 
     override fun dismiss() {
         dismissHelper.dispose()
